An ad request made before the SDK is up is parked, and its caller waits for a callback. If the request outlives its lifetime, or startup finishes without a controller, that callback never fires, so a screen that waits for the ad to finish can hang. When startup completes, every parked request that cannot be served should be answered once: false for the show methods, null for native loading. The missing app id failure should also be an IllegalStateException that names the request and key, and says clearly what to set and where.

When no controller exists, each request method calls initIfNeed and then puts a lambda into callQueue with a lifetime. The completion handler passed to AdBuilder does one thing, which is to call callQueue.flush(). The comment there says that every parked call is either replayed or dropped at that point, according to its own lifetime. Nothing tells the caller which of the two happened.

The first silent outcome is the drop. The parked lambda is the only thing that holds the caller's callback, so when the queue discards the lambda, the callback goes with it. showWithDelay parks with 1000 and showWithDefaultDelay with 3000, so these two are the most exposed to a slow bootstrap. Their actionShow parameter is probably what moves the user on to the next screen, which makes a lost callback worse than a lost ad.

The second silent outcome is a replay that finds nothing to replay against. Every parked lambda goes through SupremoAdController.getInstance() with a safe call. If bootstrap reports completion but leaves no controller, the safe call evaluates to null, the request disappears, and again nobody is told. The same expression in all five places means the same gap in all five.

A third weakness sits in initIfNeed. With an empty appId it throws a bare Exception whose text has a typo, "Set his in App onCreate", and does not name the property to set. It does not say which request ran into the problem either. The throw itself is right, because a missing id is a programming mistake and should be loud, so I keep it and improve only what it says and its type. IllegalStateException is still an Exception, so a handler that catches Exception keeps working.

For the silent outcomes, I want one small object per parked request that knows how to fail it. ParkedCall holds the fail lambda and a settled flag. Its replay method asks for the controller, then either hands the request over or calls fail. Its failIfNotReplayed method covers the case where the queue never ran the lambda. The flag ensures that the facade settles a request only once, whichever method comes first.

The obvious smaller fix is to add an else branch to each parked lambda and stop there. That covers the missing controller but not the expired request, because a dropped lambda never runs and so cannot report anything. The expired request is the likelier case of the two, so the failure has to be reachable from outside the lambda. This is why the facade keeps its own parkedCalls list next to the queue.

Another option is to give callQueue an expiry callback of its own. That would be a reasonable design, but it changes the contract of DelayedCallQueue, while the facade already has the moment it needs: once flush() returns, a call that has not been replayed is one that was dropped. This relies on flush() doing its work before it returns. The comment in the completion handler says so, but it is still worth checking against the queue, because a flush that only scheduled its replays would cause requests to be failed too early.

The handler copies parkedCalls and clears it before flushing. A caller that receives false may at once make another request, and if there is still no controller, that request is parked too. Working from the copy means the new entry is not mistaken for one this flush has dropped, and the list is not modified while it is being iterated.

Order matters at the request sites as well. initIfNeed stays ahead of park, so when the app id is missing, the exception leaves the method before anything is recorded, and no stray entry stays in parkedCalls. The lifetimes are still passed to enqueue as the literals 10000, 1000 and 3000, so how long a request may wait is unchanged.

Take showWithDelay with the key "home" and a bootstrap that takes longer than the lifetime of 1000. Today flush() drops the lambda and actionShow is never invoked. With the new handler, flush() still drops it, then failIfNotReplayed finds settled false and calls actionShow(false). If bootstrap finishes within the lifetime and a controller exists, replay sets settled, the controller receives the same arguments as before, and the later check does nothing.

Take show with the key "home" and an empty appId. Today the exception says that the id is not set and adds the garbled hint. Afterwards the message reads "The ads app id is not set, so show(home) cannot start the SDK. Set AdsFacade.appId in Application.onCreate, before the first ad request." A developer can act on that without opening the stack trace.

Native loading has a different callback, so its failure value is null, which done already accepts because its parameter is NativeAd?. NativeAdUnitView calls loadNativeAd, so it will now receive null for a request that was never served; it probably treats this like any load without an ad, but that should be confirmed. scopeLoadReturn is not called on failure, since no loading has started and there is no CoroutineScope to give out.

There are limits I accept. Failures are reported only when bootstrap completes, so a bootstrap that never completes still leaves its callers waiting. The same goes for a request parked when state is no longer NOT_START and no completion is still to come. Answering those would need a timer or a restart rule, which is a separate decision. Callbacks can also arrive after the activity has gone away, but a late replay already has that property today. Finally, the list is not synchronized, so completion should arrive on the thread that makes the requests, which is probably the main thread.

Tests should pin down that a request which expires before completion gets exactly one false, or null for native loading, and that completion without a controller gives the same answer. A replayed request should reach the controller once, with no extra failure from the facade. A request made from inside a failure callback should not be failed by the same flush. One more test should check that an empty appId raises IllegalStateException with the method name and the key in its message, and that the callback is not invoked in that case.

@@ -16,24 +16,68 @@
 
 /**
  * High-level caller surface. A request made while the controller is missing starts
- * the SDK and is parked in [callQueue]; it is replayed once init completes.
+ * the SDK and is parked in [callQueue]; it is replayed once init completes. A request that
+ * has expired by then, or that finds no controller, is answered with a failure instead.
  */
 object AdsFacade : AdShower, AdsApi, BannerAd, OpenAdState, ads.intro.IntroAdHost {
     private val callQueue by lazy { DelayedCallQueue() }
     var appId = ""
     val state = MutableStateFlow(LoadState.NOT_START)
 
-    /** Starts the SDK; parked calls are replayed once it reports completion. */
-    private fun initIfNeed(context: Context) {
+    /** Requests parked since the last flush, kept so that dropped ones can still be answered. */
+    private val parkedCalls = mutableListOf<ParkedCall>()
+
+    /** A request parked in [callQueue], with [fail] to answer its caller if it is not served. */
+    private class ParkedCall(private val fail: () -> Unit) {
+        private var settled = false
+
+        /** Hands the request to the controller, or fails it when bootstrap left none behind. */
+        fun replay(request: (SupremoAdController) -> Unit) {
+            if (settled) return
+            settled = true
+            val svc = SupremoAdController.getInstance()
+            if (svc != null) request(svc) else fail()
+        }
+
+        /** Fails the request unless it has been replayed. */
+        fun failIfNotReplayed() {
+            if (settled) return
+            settled = true
+            fail()
+        }
+    }
+
+    /** Records a request about to be queued; [fail] must report the failure to its caller. */
+    private fun park(fail: () -> Unit): ParkedCall {
+        val call = ParkedCall(fail)
+        parkedCalls.add(call)
+        return call
+    }
+
+    /**
+     * Starts the SDK; parked calls are replayed or failed once it reports completion.
+     * [request] names the call that needs the SDK, for the error message.
+     */
+    private fun initIfNeed(context: Context, request: String) {
         // This is thrown before the request is queued, so appId must be set before any call made
         // while no controller exists.
-        if (appId.length <= 0) throw Exception("Supremo app id is not set. Set his in App onCreate")
+        if (appId.length <= 0) {
+            throw IllegalStateException(
+                "The ads app id is not set, so $request cannot start the SDK. " +
+                    "Set AdsFacade.appId in Application.onCreate, before the first ad request."
+            )
+        }
         // A bootstrap already under way replays this call too; a second one would fetch again.
         if (state.value != LoadState.NOT_START) return
 
         AdBuilder(context).setOnCompleted {
+            // A caller that is told of a failure may park a new request, so work on a copy.
+            val waiting = parkedCalls.toList()
+            parkedCalls.clear()
             // Every parked call is either replayed or dropped here, according to its own lifetime.
             callQueue.flush()
+            // The callers of dropped calls have heard nothing yet.
+            waiting.forEach { it.failIfNotReplayed() }
         }.build()
 
     }
@@ -50,7 +94,8 @@
 
     /**
      * Any ad request issued before bootstrap completes is parked in [callQueue]
-     * and replayed once the controller is up.
+     * and replayed once the controller is up. If it has expired by then, or there is
+     * no controller after all, its callback gets false (null for a native ad).
      */
     override fun show(
         activity: Activity,
@@ -63,10 +108,16 @@
             if (svc != null) {
                 svc.show(activity, view, key, onShow)
             } else {
-                initIfNeed(activity)
+                initIfNeed(activity, "show($key)")
+                val call = park { onShow(false) }
                 // Lifetime 10000 here, as for native and splash requests. The delayed variants
                 // park for 1000 and 3000.
-                callQueue.enqueue({ SupremoAdController.getInstance()?.show(activity, view, key, onShow) }, 10000)
+                callQueue.enqueue(
+                    {
+                        call.replay { controller -> controller.show(activity, view, key, onShow) }
+                    },
+                    10000
+                )
             }
         }
     }
@@ -82,8 +133,16 @@
             if (svc != null) {
                 svc.showWithDelay(activity, keyAd, delay, actionShow)
             } else {
-                initIfNeed(activity)
-                callQueue.enqueue({ SupremoAdController.getInstance()?.showWithDelay(activity, keyAd, delay, actionShow) }, 1000)
+                initIfNeed(activity, "showWithDelay($keyAd)")
+                val call = park { actionShow(false) }
+                callQueue.enqueue(
+                    {
+                        call.replay { controller ->
+                            controller.showWithDelay(activity, keyAd, delay, actionShow)
+                        }
+                    },
+                    1000
+                )
             }
         }
 
@@ -100,8 +159,16 @@
             if (svc != null) {
                 svc.showWithDefaultDelay(activity, keyAd, timeout, actionShow)
             } else {
-                initIfNeed(activity)
-                callQueue.enqueue({ SupremoAdController.getInstance()?.showWithDefaultDelay(activity, keyAd, timeout, actionShow) }, 3000)
+                initIfNeed(activity, "showWithDefaultDelay($keyAd)")
+                val call = park { actionShow(false) }
+                callQueue.enqueue(
+                    {
+                        call.replay { controller ->
+                            controller.showWithDefaultDelay(activity, keyAd, timeout, actionShow)
+                        }
+                    },
+                    3000
+                )
             }
         }
     }
@@ -151,10 +218,14 @@
             return
         }
         // The view's own context starts the SDK.
-        initIfNeed(nativeAd.context)
+        initIfNeed(nativeAd.context, "loadNativeAd($key)")
+        // No loading has started on failure, so there is no scope to return.
+        val call = park { done(null) }
         callQueue.enqueue(
             {
-                SupremoAdController.getInstance()?.showAd(nativeAd, key, done, scopeLoadReturn)
+                call.replay { controller ->
+                    controller.showAd(nativeAd, key, done, scopeLoadReturn)
+                }
             },
             10000
         )
@@ -171,8 +242,16 @@
                 // Splash requests are served by the reward show path.
                 svc.showRewardedInterstitial(activity, key, action)
             } else {
-                initIfNeed(activity)
-                callQueue.enqueue({ SupremoAdController.getInstance()?.showRewardedInterstitial(activity, key, action) }, 10000)
+                initIfNeed(activity, "showSplash($key)")
+                val call = park { action(false) }
+                callQueue.enqueue(
+                    {
+                        call.replay { controller ->
+                            controller.showRewardedInterstitial(activity, key, action)
+                        }
+                    },
+                    10000
+                )
             }
         }
     }
